A client that reads a user's configuration learns its version, but only PUT has a use for it. Every GET sends the whole document again even when nothing changed, and DELETE removes whatever is stored, including edits the client never saw. A PUT based on an old copy can also change the user's email before the document write fails.

GET should return the version as an ETag, and GET, PUT and DELETE should honour If-Match and If-None-Match: 304 for an unchanged read, 412 otherwise, with nothing altered and the current DOC_VERSION reported if a document exists. Requests without those headers, and POST, keep working as they do.

The version of a configuration document is already part of this API. GET puts it in the DOC_VERSION header, next to DOC_ID, and the comment there says it is the version PUT expects. Beyond that one hand-over the version does no work: GET never asks whether the caller already holds it, and DELETE never asks which version the caller meant to remove. The need is to let a client state what it last saw and have these handlers act on it.

The sharpest case is DELETE. The handler checks the caller, creates the JWT, records the target and calls doRestDeleteUserConfiguration with only the JWT and the user's uuid. No version takes part. If one administrator reads version 7, another saves version 8, and the first then deletes, version 8 goes and the answer is 200. The first administrator has no way to say that only version 7 was meant.

PUT does take a version in its path, but the order of work weakens it. updatePrincipalsEmail runs before doRestEditUserConfiguration, and the comment in that handler admits that a failed edit leaves the principal with the new address. A client working from a stale copy can therefore alter the email even though its document is never stored. A check that runs ahead of the email step gives such a client a clean refusal.

HTTP already has the vocabulary for this, so I use it rather than inventing a query parameter or a second DELETE path with a version in it. The stored version becomes the entity tag, If-None-Match covers the unchanged read, and If-Match covers the guarded write. Generic HTTP clients and caches understand these headers. JAX-RS also evaluates them through the request object that request_context gives me, so I do not have to parse tag lists, quotes or the star form by hand.

The other candidate is to reject any PUT whose path version differs from the stored one, with no header needed. I leave that alone because it changes the answer for requests that are sent today, and the manager probably has its own rule for a version that does not match. With headers the stricter behaviour is opt-in, and a client that sends neither header goes through the same calls in the same order.

On GET, a stored document now also yields an ETag header built from doc.getVersion(), and then the conditions are evaluated against that tag. Take a stored version of 7 and a request carrying If-None-Match with "7" in quotes. Under the present lines the header is ignored and the full content comes back with 200. Under the new lines the reply is 304 with no body, still naming 7 in DOC_VERSION. If the stored version has moved to 8, the same request gets the full document and the new tag.

The getConfig handler returns a UserConfiguration, and I keep that return type. A 304 or 412 therefore leaves through a WebApplicationException that wraps the response JAX-RS prepared, which is also how the permission check in this class reports its 401. If the application registers its own mapper for that exception type, it still has to be checked that the mapper passes a bodiless 304 through untouched.

GET has a second branch, for a user with no stored document, where an empty configuration naming the user is returned. That object has no version, so it gets no ETag, and If-None-Match never produces a 304 there. If-Match on such a request is answered with 412, since the client claims to know a document that does not exist. This matters after a deletion: a client that revalidates with its old tag receives the empty configuration instead of being told that its copy is still good.

For PUT and DELETE the stored version is not at hand, so it has to be read. I do that only when If-Match or If-None-Match is present, which spares ordinary writes an extra trip to the document store. With version 8 stored, a DELETE carrying If-Match "7" removes the document today and returns 200. Afterwards it returns 412 with DOC_VERSION set to 8, and the manager's delete call is never reached. With If-Match "8" it deletes and returns 200.

Carrying the current version on the refusal is deliberate. A client that loses the race needs to know what it lost to, and a DOC_VERSION on the 412 tells it that the document changed, while its absence tells it that there is no document at all. This reuses a header clients of GET already see, so no new error code is needed.

One trap sits in how the outcome is evaluated. The JAX-RS method returns null when the conditions hold, so mapping over an Optional and falling back on empty would mistake a satisfied condition for a missing document and refuse it whenever If-Match is sent. I choose between the two forms of evaluatePreconditions with a plain conditional on whether a tag exists, and only then test the result for null.

The check is not atomic. Between reading the version and deleting, another writer can still slip in, and closing that window would need a versioned delete in the manager. I say so in a comment rather than imply more than the code gives. PUT still hands its path version to the manager, so the edit keeps whatever protection it has there. A PUT whose If-Match is current but whose path version is old passes the header check and then takes the existing route, email step included.

POST stays out of it. UsersResource calls postConfig and MoveDomainResource calls handlePostConfig, each while serving a request of its own, so conditional headers on those requests would refer to some other resource. Reading them here could refuse a user creation or a domain move for the wrong reason. I note this beside the POST handler so that the omission reads as a choice. I also rely on every stored document having a version, which is probably safe given that PUT cannot be addressed without one.

Tests should pin down the pairs that matter: GET with a matching and a non-matching If-None-Match, GET with either header when nothing is stored, and DELETE with a current, a stale and a star If-Match. The most valuable one is a PUT with a stale If-Match and a new address in emailData, asserting 412, no call to updatePrincipal and no notice sent. A PUT and a DELETE without either header should show that no extra document read takes place.

@@ -6,7 +6,10 @@
  * reached as system rather than as the caller. PUT and POST also copy the first emailData address
  * into the principal record through updatePrincipalsEmail before the document is written, and that
  * step can reject the request or send a change notice. GET, PUT and DELETE record the target under
- * the request property "target_principal"; POST does not.
+ * the request property "target_principal"; POST does not. The same three handlers accept
+ * conditional requests, with the stored document version serving as the entity tag: a GET whose
+ * If-None-Match names the stored version gets 304 without a body, and a PUT or DELETE whose
+ * If-Match does not fit the stored version gets 412 before anything is changed.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -51,6 +54,8 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -102,13 +107,21 @@
         // When a document exists, its version and id go back as DOC_VERSION and DOC_ID headers,
         // which gives a client the version that PUT expects; when none exists, an empty
         // UserConfiguration naming only the user is returned instead of an error.
+        // The version is also sent as the ETag, which a client can repeat in If-None-Match to be
+        // spared an unchanged document, or in If-Match to guard a later PUT or DELETE.
         return userConfigurationManager.doRestGetUserConfiguration(jwt, user.getUuid().toString())
                 .map(doc -> {
+                    final EntityTag tag = new EntityTag(doc.getVersion());
                     response.setHeader("DOC_VERSION", doc.getVersion());
                     response.setHeader("DOC_ID", doc.getDocumentInfo().getDocumentId());
+                    response.setHeader(HttpHeaders.ETAG, tag.toString());
+                    checkPreconditions(Optional.of(tag));
                     return doc.getDocumentContent();
                 })
                 .orElseGet(() -> {
+                    // The empty configuration is not a stored document, so it has no ETag and
+                    // never counts as unchanged; only an If-Match header is refused here.
+                    checkPreconditions(Optional.empty());
                     final UserConfiguration config = new UserConfiguration();
                     config.setUser(user.getName());
                     return config;
@@ -124,6 +137,9 @@
         validateIsUserOrHasEditPermission(userPrincipal, user, false);
         final String jwt = jwtManager.createJWTFromClaims(RBACPrincipal.SYSTEM.getName(), 15.0f);
         request_context.setProperty("target_principal", user);
+        // A conditional request that does not fit the stored document stops here, before the
+        // principal's address is touched or a change notice goes out.
+        checkStoredPreconditions(jwt, user);
         // The email change is committed before the document edit, so if the edit fails afterwards
         // the principal keeps the new address; an empty edit result becomes a 500
         // InternalServerErrorException.
@@ -135,6 +151,9 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public DocumentInfo postConfig(JSONObject config) {
+        // If-Match and If-None-Match are not read on this path: other resources call postConfig
+        // and handlePostConfig while serving requests of their own, whose conditional headers
+        // would not refer to this document.
         // handlePostConfig takes the user as an argument; here it is given the request's target
         // user.
         return handlePostConfig(config, targetedPrincipals.get(USER));
@@ -205,6 +224,9 @@
         validateIsUserOrHasEditPermission(userPrincipal, user, false);
         final String jwt = jwtManager.createJWTFromClaims(RBACPrincipal.SYSTEM.getName(), 15.0f);
         request_context.setProperty("target_principal", user);
+        // With If-Match a client deletes only the version it has seen. The check and the delete are
+        // two separate calls to the manager, so a write that lands between them is still lost.
+        checkStoredPreconditions(jwt, user);
         // The manager's result is not inspected, so the response is 200 whenever this call returns
         // without throwing.
         userConfigurationManager.doRestDeleteUserConfiguration(jwt, user.getUuid().toString());
@@ -222,4 +244,40 @@
         if(acp.hasAllPermissions(userPrincipal, targetPrincipal, PermissionType.EDIT_USER)) return;
         throw new WebApplicationException(Response.Status.UNAUTHORIZED);
     }
+
+    /**
+     * Applies the request's If-Match and If-None-Match headers to the document stored for the user,
+     * for handlers that do not otherwise read it. The document is fetched only when one of the two
+     * headers is present, so an unconditional request costs no extra read.
+     */
+    private void checkStoredPreconditions(final String jwt, final RBACPrincipal user) {
+        if (request_context.getHeaderString(HttpHeaders.IF_MATCH) == null
+                && request_context.getHeaderString(HttpHeaders.IF_NONE_MATCH) == null) {
+            return;
+        }
+        checkPreconditions(userConfigurationManager.doRestGetUserConfiguration(jwt, user.getUuid().toString())
+                .map(doc -> new EntityTag(doc.getVersion())));
+    }
+
+    /**
+     * Returns normally when the request's conditional headers are absent or satisfied, and otherwise
+     * ends the request: 304 when a GET names the stored version in If-None-Match, 412 in every other
+     * case. An empty storedTag means that no document is stored, which fails any If-Match, "*"
+     * included, and satisfies any If-None-Match.
+     *
+     * The refusal carries the stored version as DOC_VERSION, so a client can tell a document that
+     * has changed from one that is no longer there.
+     */
+    private void checkPreconditions(final Optional<EntityTag> storedTag) {
+        // evaluatePreconditions answers null when the request may proceed, so the two cases are
+        // chosen explicitly; Optional.map would turn that null into "no document stored".
+        final Response.ResponseBuilder refusal = storedTag.isPresent()
+                ? request_context.getRequest().evaluatePreconditions(storedTag.get())
+                : request_context.getRequest().evaluatePreconditions();
+        if (refusal == null) {
+            return;
+        }
+        storedTag.ifPresent(tag -> refusal.header("DOC_VERSION", tag.getValue()));
+        throw new WebApplicationException(refusal.build());
+    }
 }
